If the server returns a page with no orders while its reported total says more remain, the search list keeps pull-up loading on forever. Each pull fetches nothing and moves to a higher page number. An empty page should end paging, both for the first search page and for later pages.

Both load paths decide whether more pages exist only by comparing `orderList.getTotal()` with `orders.size()`. If the total is larger, `searchOrder` switches the list to `Mode.BOTH` and increments `pageNo`, and `loadMore` keeps `Mode.BOTH` and increments `pageNo`. Nothing checks whether the page that just arrived contained anything. Say the total is stale or overstated, for example because orders were deleted between requests. The server can then return an empty page while the total still exceeds the loaded count. The list then offers pull-up indefinitely. Every pull appends zero items and advances `pageNo` toward pages that cannot exist.

Take a total of 45 with 40 orders loaded, where the request for page 3 comes back empty. Today `orders.size()` stays 40 and 45 <= 40 is false, so `pageNo` becomes 4 and pull-up remains enabled. The same happens on every later pull. With the change, the empty page turns pull-up off and `pageNo` stays at 3. On the first page the effect is odder. If the total is 5 but the list is empty, the code already hides the result area and shows "无可查询订单". It still sets `Mode.BOTH` and moves `pageNo` to 2, so a hidden, empty list invites loading more. With the change it goes to `PULL_FROM_START` and `pageNo` stays 1.

I treat an empty page as the end of the results and leave the total comparison as it is. Another option is to call any page shorter than `PAGE_SIZE` the last page. That assumes the server always honours the requested size, which these lines cannot promise, and it would change behaviour for ordinary partial pages. An empty page is the unambiguous case. In `searchOrder` the list has just been cleared, so `orders.isEmpty()` after `addAll` means the first page was empty. In `loadMore` I check the incoming page itself before appending, because `orders` is not empty there.

Pull-down is unaffected: it can still restart the search from page 1, and a later result that leaves orders still unloaded sets `Mode.BOTH` again. Tests should cover three cases. A first page that is empty while the total is positive should leave the mode at `PULL_FROM_START` with `pageNo` at 1. An empty later page should switch to `PULL_FROM_START` without advancing `pageNo`. A normal 45-order sequence should still page 1, 2, 3 and then stop.

@@ -143,7 +143,9 @@
                         // With a total of 45, this first page loads 20, so the mode becomes BOTH
                         // and pageNo becomes 2. loadMore then brings the count to 40 and pageNo to
                         // 3, and the next call reaches 45, which turns pull-up off.
-                        if (orderList.getTotal() <= orders.size()) {
+                        // An empty first page also turns pull-up off, even if the total claims
+                        // more orders exist, so an empty result never offers to load more.
+                        if (orders.isEmpty() || orderList.getTotal() <= orders.size()) {
                             ptrlvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//禁用加载功能
                         } else {
                             ptrlvOrder.setMode(PullToRefreshBase.Mode.BOTH);
@@ -181,12 +183,15 @@
                     } else {
 
                         DailyOrderList orderList = response.getData().getInfo();
+                        boolean pageEmpty = orderList.getMonthsOrderBeans().isEmpty();
                         orders.addAll(orderList.getMonthsOrderBeans());
                         searchOrderAdapter.notifyDataSetChanged();
 
                         // No switch back to BOTH is needed here, because pull-up can only fire
                         // when the mode is already BOTH.
-                        if (orderList.getTotal() <= orders.size()) {
+                        // An empty page ends paging even if the total still claims more orders,
+                        // so pulling up does not keep requesting ever-higher empty pages.
+                        if (pageEmpty || orderList.getTotal() <= orders.size()) {
                             ptrlvOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//禁用加载功能
 
                         } else {
